Several checks in these tests join many answers into a single true-or-false assertion, or compare bare lists whose inputs are only known by position. When one answer goes wrong, the failure does not say which setting, stream style, profile value or consumed item is to blame, and a joined check hides every wrong answer after the first. A failing test should name each wrong flag in a joined settings check, show which input produced a wrong value, and tell the first consume from the second. Everything that is checked today must still be checked.

The settings test parses one JSON string and then asks a long row of questions about it. Those questions are packed into four assertTrue calls, each joining three or four flags with &&. The first covers isSplashFull, isSplashOff, isRegisterTwoStep and isRegisterOneStep, some of them negated. The check itself is sound, but all that reaches JUnit is a single Boolean. By then the information about which flag was wrong is already gone, so the failure can only point to a line.

The joining has a second cost. The && operator stops at the first false operand, and a failed assertTrue ends the test method. If a change to the parsing upsets both the ticker and the filter, the developer hears about the ticker line only, repairs it, and meets the filter on the next run. For a test whose job is to say how settings answer the app's questions, that is a poor report.

Take a concrete case: suppose isFilterEnabled comes back false for the first JSON while everything else is right. Under the present lines, the assertion holding isChatButtonVisible, hasChatImage(), isFilterEnabled and hasTitleStyle() fails with an error that carries no message. Under the new lines the message reads "Claims that do not hold: [isFilterEnabled]". If isTickerThree is wrong as well, both names stand in that list, in the order in which they are checked.

I want a small helper next to settings() that takes pairs of a label and a Boolean, collects the labels whose Boolean is false, and asserts that the collection is empty. The labels repeat the member name, with a leading exclamation mark where the expected answer is false. A label such as !isGameAvailable can then be searched for directly in the code, and the reader needs no second vocabulary to translate it.

The simplest alternative is to give every flag its own assertTrue with a message. That names the culprit, but the test still stops at the first one, so the hiding remains. Property references would spare me the hand-written labels, yet they depend on how each member is declared, and hasChatImage(), hasTitleStyle() and hasTheme() are calls while the others are read as properties. Plain pairs treat both the same way and need nothing beyond the standard library and the JUnit assertions already in use.

Evaluation order deserves a thought. With pairs, every flag is read before the helper runs, whereas && skips the rest after a false one. When the test passes there is no difference, because every operand has to be read for the whole to be true. When it fails, the extra reads are exactly what makes the full list possible. The one oddity is that a getter that throws would surface before an earlier false flag is reported, which I accept, since the exception brings its own trace.

The game flags follow a two-line comment explaining why the game counts as started but not available. I fold them into the same call as the rest and carry the comment along, directly above their entries. Leaving them in a separate call would bring back a little of the hiding I want to remove. The defaults, on the other hand, come from a different settings object built from an empty JSON object, so they get their own call with their four claims.

The stream style test has the same weakness in another shape. It maps seven styles to a list and compares it with a list of seven numbers, and the comment has to explain the results by position. Suppose style 2 gave 3 in place of 4. Today the failure shows [1, 1, 2, 4, 3, 3, 1] against [1, 1, 2, 3, 3, 3, 1], and the reader counts entries and remembers that the first belongs to -1. Keyed by style, the same failure shows 2=4 against 2=3, and no counting is needed.

For that I use associateWith and an expected map, for both streamStyleValue and streamFilter. The styles are all distinct, so no key overwrites another and all seven comparisons survive. Map equality ignores order, but order carries no meaning here, because each result belongs to its input and not to its place. The comment that begins with "By position" would become untrue, so its wording has to change along with the comparison.

The profile screens get the same treatment. Their inputs are 0, 1, 2, 3 and -1, again distinct, and ProfileActivity3 is expected for both 2 and -1. In the present list those two entries look alike, so a failure takes some care to read: is it the regular value or the out-of-range one that is wrong? With the input as the key, the two cases are separate entries, and the expected table reads as a description of the setting.

Consuming free items is different, because the calls change the user. Putting the two consumeItem calls into the new helper would run the second even after the first had failed, which muddies the state being described. So I keep them sequential, one assertion each with a short message, and check the count after each. The amount starts at 2, the comment below already traces it as 2, then 1, then 0, and the final count of 0 is asserted after the refused third call. Today the middle value of 1 is stated but never checked, so a consume that takes two units and still returns true twice could slip past that line unless something later catches it.

Every condition tested today remains tested, with the same expected values, and the only additional demands are the counts of 1 and 0 between the consumes. A helper like this can itself go wrong by accepting everything, so its body should stay plain: filter out the true claims, take the labels, require an empty list. No new import is needed, since assertTrue and assertEquals already serve these tests. Before relying on it, it is worth flipping one expectation by hand to see that its label comes up in the failure.

@@ -29,18 +29,39 @@
     /** View settings as the server sends them. */
     private fun settings(json: String) = ViewSettingsResponseHandler().handle(json)
 
+    /**
+     * Checks that every labelled claim is true. The claims that are not are listed together in one
+     * failure, so a wrong answer is named and does not hide the ones after it.
+     */
+    private fun assertAllHold(vararg claims: Pair<String, Boolean>) {
+        val broken = claims.filterNot { it.second }.map { it.first }
+        assertTrue("Claims that do not hold: $broken", broken.isEmpty())
+    }
+
     @Test
     fun answersWhatTheAppShows() {
         // The numbers match the assertions below: splash 1 reads as full splash, register 2 as the
         // two-step form, style -1 as no style, and ticker 3 as ticker three with history on.
         val config = settings("""{"splash": 1, "register": 2, "style": -1, "ticker": 3, "cardStyle": "flat", "game": "match",
             "coinsIcon": 2, "chatButton": 1, "chatImage": 4, "filter": 1, "titleStyle": 1, "gamePos": 2}""")
-        assertTrue(config.isSplashFull && !config.isSplashOff && config.isRegisterTwoStep && !config.isRegisterOneStep)
-        assertTrue(config.isStyleNone && config.isTickerThree && config.isTickerHistoryEnabled)
-        assertTrue(config.isChatButtonVisible && config.hasChatImage() && config.isFilterEnabled && config.hasTitleStyle())
-        // With game "match" and gamePos 2, the game is expected to count as started but not
-        // available; with no theme key, hasTheme is false.
-        assertTrue(config.isGameStarted && !config.isGameAvailable && !config.hasTheme())
+        assertAllHold(
+            "isSplashFull" to config.isSplashFull,
+            "!isSplashOff" to !config.isSplashOff,
+            "isRegisterTwoStep" to config.isRegisterTwoStep,
+            "!isRegisterOneStep" to !config.isRegisterOneStep,
+            "isStyleNone" to config.isStyleNone,
+            "isTickerThree" to config.isTickerThree,
+            "isTickerHistoryEnabled" to config.isTickerHistoryEnabled,
+            "isChatButtonVisible" to config.isChatButtonVisible,
+            "hasChatImage" to config.hasChatImage(),
+            "isFilterEnabled" to config.isFilterEnabled,
+            "hasTitleStyle" to config.hasTitleStyle(),
+            // With game "match" and gamePos 2, the game is expected to count as started but not
+            // available; with no theme key, hasTheme is false.
+            "isGameStarted" to config.isGameStarted,
+            "!isGameAvailable" to !config.isGameAvailable,
+            "!hasTheme" to !config.hasTheme()
+        )
         assertEquals(CardStyle.FLAT, config.cardStyle)
         assertEquals(Game.MATCH, config.game)
         // coinsIcon 2 picks the alternative coin icon; the empty settings below get the plain one.
@@ -49,7 +70,12 @@
         // With no keys at all, every assertion below is about the values that AppConfig keeps when
         // the server sends nothing.
         val defaults = settings("{}")
-        assertTrue(defaults.isSplashOff && defaults.isStyleOne && !defaults.hasGame && !defaults.isChatButtonVisible)
+        assertAllHold(
+            "isSplashOff" to defaults.isSplashOff,
+            "isStyleOne" to defaults.isStyleOne,
+            "!hasGame" to !defaults.hasGame,
+            "!isChatButtonVisible" to !defaults.isChatButtonVisible
+        )
         assertEquals(CardStyle.CARD, defaults.cardStyle)
         assertEquals(R.mipmap.coin, defaults.coinsIconRes)
         assertEquals(listOf(ChatTab.STREAM, ChatTab.CHAT_LIST, ChatTab.DISCOVERY, ChatTab.MATCH_ME, ChatTab.VISITOR), defaults.tabs)
@@ -74,10 +100,17 @@
     fun mapsTheStreamStyle() {
         // -1 and 5 lie outside 0..4, so they show the fallback for out-of-range values.
         val styles = listOf(-1, 0, 1, 2, 3, 4, 5)
-        // By position: -1 and 0 give 1, 1 gives 2, 2 gives 4, 3 and 4 give 3, and 5 gives 1.
-        assertEquals(listOf(1, 1, 2, 4, 3, 3, 1), styles.map { settings("""{"streamStyle": $it}""").streamStyleValue })
+        // Keyed by the style sent, so that a failure shows which one is wrong: -1 and 0 give 1,
+        // 1 gives 2, 2 gives 4, 3 and 4 give 3, and 5 gives 1.
+        assertEquals(
+            mapOf(-1 to 1, 0 to 1, 1 to 2, 2 to 4, 3 to 3, 4 to 3, 5 to 1),
+            styles.associateWith { settings("""{"streamStyle": $it}""").streamStyleValue }
+        )
         // streamFilter is 1 only for style 2 and 2 only for style 3; every other value gives 0.
-        assertEquals(listOf(0, 0, 0, 1, 2, 0, 0), styles.map { settings("""{"streamStyle": $it}""").streamFilter })
+        assertEquals(
+            mapOf(-1 to 0, 0 to 0, 1 to 0, 2 to 1, 3 to 2, 4 to 0, 5 to 0),
+            styles.associateWith { settings("""{"streamStyle": $it}""").streamFilter }
+        )
     }
 
     @Test
@@ -118,9 +151,15 @@
     fun picksTheProfileScreen() {
         // 0 to 3 pick the four screens in order; -1 is out of range and is expected to give
         // ProfileActivity3.
-        val screens = listOf(0, 1, 2, 3, -1).map { settings("""{"profile": $it}""").profileActivityClass }
-        assertEquals(listOf(ProfileActivity::class.java, ProfileActivity2::class.java, ProfileActivity3::class.java,
-            ProfileActivity4::class.java, ProfileActivity3::class.java), screens)
+        val screens = listOf(0, 1, 2, 3, -1).associateWith { settings("""{"profile": $it}""").profileActivityClass }
+        val expected = mapOf(
+            0 to ProfileActivity::class.java,
+            1 to ProfileActivity2::class.java,
+            2 to ProfileActivity3::class.java,
+            3 to ProfileActivity4::class.java,
+            -1 to ProfileActivity3::class.java
+        )
+        assertEquals(expected, screens)
     }
 
     @Test
@@ -130,7 +169,11 @@
         val item = ShopItem(7, 3)
         // The count is the stored amount, 2, not the item's quota of 3.
         assertEquals(2, user.getItemCount(item))
-        assertTrue(user.consumeItem(item) && user.consumeItem(item))
+        // Each consume is checked on its own, so that a failure tells the first from the second.
+        assertTrue("first consume", user.consumeItem(item))
+        assertEquals("count after the first consume", 1, user.getItemCount(item))
+        assertTrue("second consume", user.consumeItem(item))
+        assertEquals("count after the second consume", 0, user.getItemCount(item))
         // Trace: 2, then 1, then 0; the third consume finds nothing and returns false, and the
         // count does not go negative.
         assertFalse(user.consumeItem(item))
